The settings presenter repeats itself. All three requests spell out the same failure handling, which passes an error to the attached view, and build their callback with the same arguments. The profile update also repeats one emptiness check for each of its three text fields. A change to how failures are reported has to be made in three places, and one is easily missed. Please have each of these rules stated once, so that each action shows only what is particular to it. Requests, posted fields, toasts and view calls must all stay as they are.

Each of the three actions, destroyAccount, editUserInfo and submitQuestion, passes Net.post an anonymous Net.Callback built from mContext and false. Each of those objects overrides onError with the same single statement, mView?.onError(). What really differs is onSuccess, which calls destroySuccess, editInfoSuccess or submitSuccess, and the onMessage override that only submitQuestion has. The differing part is small, and the repeated part surrounds it every time.

The cost is in upkeep. The rule that a failed request ends in the view's onError is a decision about the presenter as a whole, yet it is written as three separate decisions. If someone changes it for two of the actions and overlooks the third, nothing in the compiler complains. The false flag has the same problem: it is repeated three times, so a reader has to compare the calls to learn that they agree.

editUserInfo has a smaller version of this. For nickname, birthday and head_picture it asks TextUtils.isEmpty and then assigns under a key of the same name. Each field takes two lines, with the variable written twice and the key once, which is the sort of block where a copied line keeps the wrong name. The sex field follows a different rule, a comparison with -1, and occurs only once, so I leave it alone.

For the callbacks I want a private abstract inner class, ViewCallback, that extends Net.Callback(mContext, false) and implements onError. It has to be inner because it needs the presenter's mContext for the super constructor and its mView when a failure arrives. It leaves onSuccess unimplemented. Each action then writes object : ViewCallback() and supplies its own success handling. I considered a helper function that takes the url, the parameters and a success lambda. It would be shorter for two of the actions, but submitQuestion also overrides onMessage and calls super.onMessage first, so the function would need a second optional lambda or that action would have to stay outside it. A base class lets the override stay exactly as it is, and the super call still reaches the default handling in Net.Callback, since ViewCallback does not touch onMessage.

For the fields I add a private extension on HashMap<String, Any>, putIfNotEmpty, that stores the value only when TextUtils.isEmpty says it is not empty. I keep that same check rather than moving to isBlank, because the two disagree on whitespace: a nickname of one space is posted today and must still be posted. An isBlank check would silently drop it.

Take editUserInfo("Ann", "", "", -1). Under the present lines the first check passes and stores nickname as "Ann", the next two fail, and the comparison with -1 fails, so the map holds only nickname. Under the new lines putIfNotEmpty stores "Ann", returns without storing anything for the two empty strings, and the sex check is unchanged, so the map is the same. With ("", "2000-01-01", "", 1) both versions give birthday as "2000-01-01" and sex as 1, and no other key.

Timing deserves a look, because moving code into a class can change when things are read. mContext is read today when the anonymous object is constructed, once per call, and ViewCallback's super constructor call reads it at the same moment, since each action still creates a fresh object. mView is read inside onError when the failure arrives, and that stays true, so a view detached in the meantime is still skipped by the safe call. I would not keep one shared callback instance, as that would fix the context at the first use.

Nothing outside needs to follow. The activities that use this presenter create it with SetPresent() and no arguments, and the constructor and the three public signatures are untouched. Both additions are private. TextUtils is still needed by the new extension and by submitQuestion, and no new import is required. In the profile success handler the result is still serialized and parsed as EditInfoBean as before.

A test should pin the failure path for each of the three actions: with a view attached, one onError call, and with none attached, no call and no exception. It should also pin the posted map for the two inputs above and for a nickname of a single space, which must still be sent. For submitQuestion it should check that a server message still goes through the default handling before the toast appears. How easily Net.post can be replaced in a test still has to be checked; if it cannot, the map and the callbacks are probably best exercised against a local stub server.

@@ -14,13 +14,9 @@
 class SetPresent : SetContract.Present() {
     override fun destroyAccount() {
         // Sends an empty body; the response payload is ignored.
-        Net.post(mContext, UrlUtils().destroyAccount, emptyMap(), object : Net.Callback(mContext, false) {
+        Net.post(mContext, UrlUtils().destroyAccount, emptyMap(), object : ViewCallback() {
             override fun onSuccess(t: Any?) {
                 mView?.destroySuccess()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
             }
         })
     }
@@ -28,24 +24,16 @@
     override fun editUserInfo(nickname: String, birthday: String, head_picture: String, sex: Int) {
         // Blank strings and a sex of -1 are left out, so ("Ann", "", "", -1) posts only nickname.
         val hashMapOf = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(nickname))
-            hashMapOf["nickname"] = nickname
-        if (!TextUtils.isEmpty(birthday))
-            hashMapOf["birthday"] = birthday
-        if (!TextUtils.isEmpty(head_picture))
-            hashMapOf["head_picture"] = head_picture
+        hashMapOf.putIfNotEmpty("nickname", nickname)
+        hashMapOf.putIfNotEmpty("birthday", birthday)
+        hashMapOf.putIfNotEmpty("head_picture", head_picture)
         if (sex !=-1)
             hashMapOf["sex"] = sex
-        Net.post(mContext,UrlUtils().changeUserInfo,hashMapOf,object :Net.Callback(mContext,false){
+        Net.post(mContext,UrlUtils().changeUserInfo,hashMapOf,object : ViewCallback() {
             override fun onSuccess(t: Any?) {
                  // Serializes the untyped result and reparses it as EditInfoBean.
                  mView?.editInfoSuccess(JSON.parseObject(JSON.toJSONString(t),EditInfoBean::class.java))
             }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-
         })
     }
 
@@ -55,7 +43,7 @@
             ToastUtils.showShort("请输入您要反馈的问题")
             return
         }
-        Net.post(mContext,UrlUtils().addAdvice, mapOf("content" to content),object :Net.Callback(mContext,false){
+        Net.post(mContext,UrlUtils().addAdvice, mapOf("content" to content),object : ViewCallback() {
             override fun onSuccess(t: Any?) {
                 mView?.submitSuccess()
             }
@@ -65,12 +53,19 @@
                 super.onMessage(status, msg)
                 ToastUtils.showShort(msg)
             }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
         })
     }
 
+    // Stores the value only when it is not empty, so an unset field is left out of the request.
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (!TextUtils.isEmpty(value))
+            this[key] = value
+    }
 
+    // Base callback for every action here: a failure goes to onError of the attached view.
+    private abstract inner class ViewCallback : Net.Callback(mContext, false) {
+        override fun onError(apiException: Throwable?) {
+            mView?.onError()
+        }
+    }
 }
